The language screen only highlights a row when a language code has already been saved. On a fresh install nothing is marked, even though the app is plainly running in some language. Tapping the language already in use also saves it, reloads the language and restarts the app at the splash screen, which throws the user out of settings for nothing. The screen should mark the language the app actually uses when nothing is saved. Tapping the current language should leave the app where it is, while still remembering that choice if none was stored.

Today setupViews reads the "SWTICH_CHANGE_LANGUAGE" preference into a local localeCode and hands it straight to languageAdapter.setSelectedLocale. The adapter highlights the row whose locale name matches. That preference is only written in onItemClick, so until the user has picked a language once, the value is probably null or empty. No row among "en", "es" and "ar" matches it, so the screen shows three unmarked languages. That is wrong whenever the device language is one of the three, because the app is clearly running in one of them.

The second weakness is in onItemClick. Once the position check passes, it always logs, updates the selection, saves the code, calls MyApplication.refreshLanguage and restarts to SplashActivity. It never compares the tapped code with the language already in use. Tapping the highlighted row costs the user a full restart and brings them back to the splash screen with nothing changed.

Both problems come from the same gap: the fragment has no notion of the current language beyond the raw preference. So I want one place that answers "which language is in use". It should return the saved code when there is one. Otherwise it returns the language of the locale the app's resources run in. setupViews and onItemClick should both use that answer.

I put this in a small private method next to buildLanguageList. Its result goes into a new field, currentLocale, set in setupViews just where localeCode was read. The field follows the same reasoning as languages: onItemClick runs later and needs the same value the adapter was given, so the two cannot disagree. The local variable goes away, and the comment above it is rewritten because "reads the code that onItemClick saves" is no longer the whole story.

For the fallback I take getResources().getConfiguration().locale and use Locale.getDefault() only if that is null. The resources' locale is what actually picks the strings on screen. The process default could probably differ from it if MyApplication.refreshLanguage sets the configuration without touching the default, though that still has to be checked. I use getLanguage(), which gives the bare lowercase code: a Spanish device set to es_MX yields "es", the same form buildLanguageList uses. Matching on the full locale string would miss every regional variant. The emptiness check uses TextUtils.isEmpty, so a null preference and an empty string both fall through to the locale. Both need imports, android.text.TextUtils and java.util.Locale.

I considered comparing against the adapter's selection instead of keeping a field. The adapter only exposes a setter as far as this code uses it, and a field avoids guessing at a getter that may not exist. I also considered skipping the fallback and only suppressing the restart when the saved code matches. That would fix the restart but leave a fresh install with nothing highlighted, which is the more visible half of the problem.

In onItemClick, the new branch sits right after localeName is read. If localeName equals currentLocale, it logs that the language is already current and returns without touching the selection, refreshLanguage or restartTo. localeName comes from buildLanguageList and is never null, so calling equals on it is safe even when currentLocale is null. Every other tap runs exactly as before: the same log line, the selection update, save, refresh and restart, in the same order.

There is one subtle case. Nothing is saved, the app runs in English, and the user taps English. A bare return would ignore a deliberate choice. The app would probably keep following the device language at the next start, because MyApplication most likely reads this preference when it starts. So in that branch I save the code when the preference is still empty, and skip the reload and restart since the language in use does not change. When a code is already saved and equals the tap, nothing is written, because the stored value is already right.

Two examples. First, a fresh install on a device set to es_ES. Today localeCode is empty, no row is highlighted, and tapping Español saves "es", reloads and restarts. With the change, currentLocale is "es" and Español is highlighted on open. Tapping it logs, saves "es" because nothing was stored, and leaves the user on the screen. Second, "ar" is saved. Arabic is highlighted both today and after the change. Tapping it today restarts the app. With the change it only logs. Tapping English still saves "en", reloads and restarts exactly as before.

If the device language is something else, say French, the fallback returns "fr". No row matches, nothing is highlighted as today, and every tap takes the full restart path, which is correct because the app really must switch. Positions past the end are still ignored by the existing size check, and the pull-to-refresh behaviour is untouched.

The file's header comment says the screen marks the row stored under the preference and that tapping a row always stores, reloads and restarts. Both statements become false, so I rewrite that part to describe the fallback and the no-restart case for the current row. The comment above the final save still holds, since that path is unchanged, and so does the comment about redrawing before the restart.

A test should pin down four things. With an empty preference and an "es" configuration, the adapter receives "es". With "ar" saved and a tap at position 2, neither refreshLanguage nor restartTo is called and the preference keeps "ar". With an empty preference, an "en" configuration and a tap at position 0, "en" is saved and no restart happens. A tap at position 1 from any state where the current language is not "es" still saves "es" and restarts to SplashActivity.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of three languages (English, Spanish, Arabic) and marks the one whose locale
- * code is stored under the "SWTICH_CHANGE_LANGUAGE" preference. Tapping a row stores the new code,
- * reloads the application language and restarts at SplashActivity. setupViews runs from
+ * Shows a fixed list of three languages (English, Spanish, Arabic) and marks the current one: the
+ * one whose locale code is stored under the "SWTICH_CHANGE_LANGUAGE" preference or, when nothing
+ * is stored yet, the language the app's resources are running in. Tapping a different row stores
+ * the new code, reloads the application language and restarts at SplashActivity. Tapping the
+ * current row does not restart; it only saves the code when none was stored. setupViews runs from
  * onViewCreated, builds the list and keeps it in the languages field, and onItemClick reads that
  * field by position, so a tap always indexes the same list the adapter shows. Pull to refresh
  * reloads nothing: it shows the loading state for about two seconds and then returns to the
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fenvatec.library.adapter.BaseRecyclerAdapter;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 切换语言
@@ -51,6 +55,13 @@
      */
     private List<ChangeLanguageBean> languages;
 
+    /**
+     * 当前语言
+     */
+    // The code treated as the language in use: the saved preference, or the resource locale's
+    // language when nothing is saved. setupViews fills it and onItemClick compares taps against it.
+    private String currentLocale;
+
     public void setupViews() {
         progressLayout.showLoading();
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -61,10 +72,10 @@
         languages = buildLanguageList();
 
         languageAdapter.setItems(languages);
-        // Reads the code that onItemClick saves, so the adapter can highlight the row whose locale
-        // name matches it.
-        String localeCode = PreferenceUtil.getString("SWTICH_CHANGE_LANGUAGE");
-        languageAdapter.setSelectedLocale(localeCode);
+        // Resolves the language in use (the code onItemClick saves, or the running locale when
+        // none is saved yet), so the adapter can highlight the row whose locale name matches it.
+        currentLocale = resolveCurrentLocale();
+        languageAdapter.setSelectedLocale(currentLocale);
         languageAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(languageAdapter);
 
@@ -130,6 +141,24 @@
     }
 
 
+    //当前语言
+    private String resolveCurrentLocale() {
+        String localeCode = PreferenceUtil.getString("SWTICH_CHANGE_LANGUAGE");
+        if (!TextUtils.isEmpty(localeCode)) {
+            return localeCode;
+        }
+
+        // Nothing saved yet: the app runs in whatever locale its resources picked, so use that
+        // language's code. getLanguage() gives the bare code ("en", "es", "ar"), the same form
+        // buildLanguageList uses, so a region such as es_MX still matches "es".
+        Locale appLocale = getResources().getConfiguration().locale;
+        if (appLocale == null) {
+            appLocale = Locale.getDefault();
+        }
+        return appLocale.getLanguage();
+    }
+
+
     //切换语言
     @Override
     public void onItemClick(View itemView, int position) {
@@ -139,6 +168,17 @@
             if (languages.size() > position) {
                 ChangeLanguageBean clb = languages.get(position);
                 String localeName = clb.getLocaleName();
+                if (localeName.equals(currentLocale)) {
+                    // The app already runs in this language, so a reload and restart would only
+                    // throw the user back to the splash screen. When the row was highlighted from
+                    // the running locale rather than a saved code, the code is saved so the choice
+                    // is remembered, but the language in use does not change.
+                    Logger.info("已是当前语言:" + localeName);
+                    if (TextUtils.isEmpty(PreferenceUtil.getString("SWTICH_CHANGE_LANGUAGE"))) {
+                        PreferenceUtil.save("SWTICH_CHANGE_LANGUAGE", localeName);
+                    }
+                    return;
+                }
                 Logger.info("切换语言至:" + localeName);
                 // Updates and redraws the selection before the app restarts.
                 languageAdapter.setSelectedLocale(clb.getLocaleName());
